OnlineSongsPresenter repeats itself in ways that make paging changes risky. The page size is written out separately for every mode, both in the start position and in the limit. Detaching the old request listeners is spelled out in two places that do not quite match. Whether a page replaces or extends the list is decided separately for search and for the other modes. Please tidy this so that each of these rules is stated once. Requests, list updates, error reports and the public methods must behave exactly as they do now.

The presenter's job is paging, and the rules of paging are scattered through it as repeated text. Four modes each compute their start position as offset*20 and then pass a second literal 20 as the limit. That is eight appearances of one number, and they have to agree: if the step between pages and the limit drift apart, the list either skips songs or shows some twice. Nothing in the code ties the two together, so a change of page size made in three modes and forgotten in the fourth would compile and look fine until someone scrolled in that mode.

The second repetition is listener detaching. When a new request is prepared, the previous pair of listeners has its onlineSongsPresenter reference set to null so that a late answer is ignored. releaseData does the same thing for the same reason, but it also sets the two fields to null. The difference is harmless, because loadSongs overwrites both fields straight away, yet a reader has to work that out before touching either copy.

The third is in onResponse. It branches on mode first, and inside each branch it asks again whether offset is 1, choosing setSong or addSong. The two questions are independent: mode decides which parser understands the JSON, and offset decides whether the list is replaced or extended. Nesting them turns the first-page rule into two copies. The error listener has a small relative of this, where an if and an else exist only to turn a comparison into the literal false or true.

For the page size I introduce a private constant, PAGE_SIZE, and compute the start position once before the switch. Each mode then passes start and PAGE_SIZE to its own URL method. The worked example in the comment about offset 2 belongs with that computation, since it holds for every mode and not just the trending one. The start has to be taken before any case advances offset, which placing it ahead of the switch guarantees.

I considered moving the offset increment out of the cases as well, since it is repeated four times. I leave it where it is. Pulling it out is only equivalent if every value of mode is one of these four, and a refactor should not quietly rest on that. The increment also stands next to the URL it accounts for, which is a reasonable place for it. The same caution keeps the tag assignments inside their cases, as they really do differ by mode.

For detaching I add one private method, detachListeners, which clears the back-reference of each listener that exists and then drops the listener. Both loadSongs and releaseData call it. I take the fuller behaviour of releaseData as the shared one because it suits both callers: in loadSongs the fields become null for a moment and are assigned a new pair in the next two statements, with nothing reading them in between. The null checks stay, because the first load of a presenter has no earlier listeners, and a presenter released before any load has none either.

In onResponse I read mode into a boolean once and then ask the first-page question once. The natural next step would be a local list holding the parsed songs, passed to whichever view method applies. That would need the exact declared types of the view methods and of the two parsers, which still have to be checked: a parameter declared more narrowly than List would refuse such a local. Selecting the parser inside the argument accepts whatever types already fit. The price is that the parser choice appears under both setSong and addSong, which I accept, because the rule about replacing or appending is the one most likely to be changed wrongly.

Take a search presenter, mode 3, that has loaded its first page, so offset is 1. Asking for more currently calls getListOnlineSongsByQueryUrl with 1*20, which is 20, and limit 20, and offset becomes 2. With the new lines start is 20, the limit is PAGE_SIZE, again 20, and offset still becomes 2. When the answer arrives, the present code finds mode equal to 3 and offset not equal to 1, so it hands the search parser's result to addSong. The new code sets search to true, finds the same offset, and makes the same call.

Now let that second request fail instead. The error listener takes offset from 2 back to 1, and the present code reaches the else and reports true. The new expression, offset != 0, is also true. If the first page fails, offset goes from 1 to 0, the present code reports false, and the comparison gives false as well. The two forms agree for every other integer too, since everything but 0 went to the else before.

Callers should notice nothing. OnlineSongFragment constructs the presenter, sets the query, calls loadSongs with true or false, calls reLoadSongs and finally releaseData, and none of those signatures or their effects change. The constant and the helper are both private, so they add nothing to the surface other classes could start to depend on.

The order of effects matters in a few spots, and I keep it. The state is set to 2 before any parsing happens, so a parser that throws leaves the same state behind as today. releaseData still unregisters from EventBus first, then detaches the listeners, then clears the view and the context. In the error listener offset is decremented before it is compared, which is what makes 0 mean that the first page failed.

A test of this should pin the behaviour and not the new structure. For each of the four modes it should check that successive loads ask for starts 0, 20 and 40 with limit 20. It should check that a first answer goes to setSong and a second to addSong, with the search parser used only in mode 3, and that a failure reports false on the first page and true later. Finally, an answer delivered to a superseded listener, or after releaseData, should leave the view untouched.

@@ -36,6 +36,11 @@
 
 public class OnlineSongsPresenter extends SongClickPresenter implements IMusic3DConstants {
 
+    /**
+     * Songs asked for per request, and so also the distance between the starts of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private IOnlineSongsView onlineSongsView;
     private int mode;
     private String query;
@@ -108,28 +113,29 @@
             onlineSongsView.hideLoadMore();
             return;
         }
+        // Example: with offset 2 this asks for items from 40 with limit 20, and offset
+        // becomes 3.
+        int start = offset * PAGE_SIZE;
         String url = "";
         String tag = null;
         switch (mode){
             case 2:
-                // Example: with offset 2 this asks for items from 40 with limit 20, and offset
-                // becomes 3.
-                url = soundCloudAPIV2.getListTrendingOnlineSongsUrl(offset*20, 20);
+                url = soundCloudAPIV2.getListTrendingOnlineSongsUrl(start, PAGE_SIZE);
                 offset ++;
                 tag = VolleyHelper.TRENDING_REQUEST_TAG;
                 break;
             case 4:
-                url = soundCloudAPIV2.getListTopOnlineSongsUrl(offset*20, 20);
+                url = soundCloudAPIV2.getListTopOnlineSongsUrl(start, PAGE_SIZE);
                 offset ++;
                 tag = VolleyHelper.TOP_CHART_REQUEST_TAG;
                 break;
             case 1:
-                url = soundCloudAPIV2.getListOnlineSongsByGenreUrl(query, offset*20, 20);
+                url = soundCloudAPIV2.getListOnlineSongsByGenreUrl(query, start, PAGE_SIZE);
                 offset ++;
                 tag = VolleyHelper.QUEUE_REQUEST_TAG;
                 break;
             case 3:
-                url = soundCloudAPIV2.getListOnlineSongsByQueryUrl(query,offset*20, 20);
+                url = soundCloudAPIV2.getListOnlineSongsByQueryUrl(query, start, PAGE_SIZE);
                 offset ++;
                 tag = VolleyHelper.SEARCH_REQUEST_TAG;
                 break;
@@ -139,10 +145,7 @@
         }
         // A fresh listener pair is made per request and each holds the presenter only through a
         // field that releaseData can clear. Listeners of an earlier request are detached here.
-        if (responseListener != null)
-            responseListener.onlineSongsPresenter = null;
-        if (errorListener != null)
-            errorListener.onlineSongsPresenter = null;
+        detachListeners();
         responseListener = new OnlineSongResponseListener(this);
         errorListener = new OnlineSongErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,null, responseListener, errorListener);
@@ -168,6 +171,16 @@
     public void releaseData() {
         MyLog.d("musiclogapi2","unregister ");
         EventBus.getDefault().unregister(this);
+        detachListeners();
+        this.onlineSongsView = null;
+        this.context = null;
+    }
+
+    /**
+     * Cuts the listeners of the latest request off from this presenter and forgets them, so that
+     * a late answer to that request is ignored. Does nothing when no request was made yet.
+     */
+    private void detachListeners() {
         if (responseListener != null) {
             responseListener.onlineSongsPresenter = null;
             responseListener = null;
@@ -176,8 +189,6 @@
             errorListener.onlineSongsPresenter = null;
             errorListener = null;
         }
-        this.onlineSongsView = null;
-        this.context = null;
     }
 
     public static class OnlineSongResponseListener implements Response.Listener<JSONObject> {
@@ -196,18 +207,16 @@
             onlineSongsPresenter.state = 2;
             // Search results use a different JSON shape, so they go through
             // parsingListOnlineSearchSong.
-            if (onlineSongsPresenter.mode == 3) {
-                // Offset 1 means the first page just loaded: replace the list rather than append.
-                if (onlineSongsPresenter.offset == 1)
-                    onlineSongsPresenter.onlineSongsView.setSong(SoundCloundV2JsonParsingUtils.parsingListOnlineSearchSong(response));
-                else
-                    onlineSongsPresenter.onlineSongsView.addSong(SoundCloundV2JsonParsingUtils.parsingListOnlineSearchSong(response));
-            } else {
-                if (onlineSongsPresenter.offset == 1)
-                    onlineSongsPresenter.onlineSongsView.setSong(SoundCloundV2JsonParsingUtils.parsingListOnlineSong(response));
-                else
-                    onlineSongsPresenter.onlineSongsView.addSong(SoundCloundV2JsonParsingUtils.parsingListOnlineSong(response));
-            }
+            boolean search = onlineSongsPresenter.mode == 3;
+            // Offset 1 means the first page just loaded: replace the list rather than append.
+            if (onlineSongsPresenter.offset == 1)
+                onlineSongsPresenter.onlineSongsView.setSong(search
+                        ? SoundCloundV2JsonParsingUtils.parsingListOnlineSearchSong(response)
+                        : SoundCloundV2JsonParsingUtils.parsingListOnlineSong(response));
+            else
+                onlineSongsPresenter.onlineSongsView.addSong(search
+                        ? SoundCloundV2JsonParsingUtils.parsingListOnlineSearchSong(response)
+                        : SoundCloundV2JsonParsingUtils.parsingListOnlineSong(response));
         }
     }
 
@@ -230,9 +239,7 @@
             onlineSongsPresenter.offset--;
             // Offset 0 after the undo means the first page failed, reported with false; a failed
             // load-more is reported with true.
-            if (onlineSongsPresenter.offset == 0)
-                onlineSongsPresenter.onlineSongsView.showNetworkError(false);
-            else onlineSongsPresenter.onlineSongsView.showNetworkError(true);
+            onlineSongsPresenter.onlineSongsView.showNetworkError(onlineSongsPresenter.offset != 0);
         }
     }
 }
